The action picks its behaviour from a bare integer, and any value other than 0 silently falls through to recording a payment. A slip such as passing 2 or -1 would not fail. It would quietly call the payment path with form states that may hold something else entirely, and the only error would be a confusing cast failure when the action is invoked. The two kinds should have names that callers can use, unknown kinds should be refused as soon as the action is built, and each kind should be constructible with parameter names that match what it actually submits.

Today invoke switches on this.kind with a case 0 block and a default block. Case 0 reads five Strings and a List, null-checks them and launches MailSendCheck in viewModelScope. Every other value lands in default, which casts fromAccount's value to a Triple and hands everything to viewModel.recordPayment. Nothing ever checks that kind is one of the two values the class was written for. The constructor stores whatever int it is given, and the switch treats "not 0" as "payment".

Two weaknesses follow. First, a wrong kind is not caught where the mistake is made. It surfaces later, when the user taps whatever invokes the action. Then the default branch either throws a ClassCastException from the Triple cast or, worse, succeeds and records a payment from states that were meant for something else. Second, the constructor's parameter names only describe kind 0. The mail-oriented names fromAccount, to, cc, subject, body and attachments are reused for the payment kind, where they carry quite different contents. The one payment caller in the program passes invoiceState, paidState, dueState, periodState, emailState and noteState into those slots. Reading such a call tells you nothing about which state goes where.

I want named constants for the two kinds, a constructor that refuses anything else, and one static factory per kind whose parameter names describe that kind's inputs. The existing constructor stays public with the same signature, because the two existing callers construct the action directly with 0 and 1 and must keep compiling and behaving as they do now. The kind field stays public and final, so the constants simply document the values it can hold.

I considered splitting invoke into two private methods and dispatching to them. That would move and re-indent every line of both branches without changing what they do, and the branch bodies already carry careful comments about read order and blank handling. Keeping the bodies where they are and only relabelling the cases gives the same clarity at far less risk. I also considered an enum for kind, but that would break the int constructor parameter that callers pass literally, so plain static final ints are the compatible choice. They are compile-time constants, so they can stand directly as case labels.

With the constructor rejecting unknown kinds, the switch gets an explicit case for RECORD_PAYMENT, and a default that throws IllegalStateException. The default cannot be reached through the constructor, but it keeps the switch from silently treating a future new constant as a payment. It also lets the method still end on a return or throw on every path. The constructor throws IllegalArgumentException with the offending value in the message, so a bad call site is obvious from the stack trace at the point the action is built. The check goes before any field assignment, so no half-built object escapes.

The factories are thin. forSendMail takes the mail-form states in the same order as the constructor and passes SEND_MAIL. forRecordPayment takes states named invoice, paid, due, period, email and note, matching how the payment form is wired up in the program, and passes RECORD_PAYMENT. Their comments say what each state is expected to hold. For the payment kind, invoice holds a Triple whose first part is a String and whose second is a CharSequence, and the rest hold Strings. That is exactly what the existing default branch casts to, so the comments describe the current contract and do not invent a new one.

For example, new MailSendAction(vm, onDone, a, b, c, d, e, f, 2) today constructs fine. Invoking it runs the payment branch, casts a's value to a Triple and calls recordPayment. With the change, that same call throws IllegalArgumentException with the message "Unknown MailSendAction kind: 2" from the constructor, and no action object exists to invoke. A call with kind 1, as the payment list does, builds the same object as before, and invoke follows the same payment branch with the same casts, blank-to-null rule and recordPayment call. Kind 0 likewise reaches the unchanged mail branch.

The caller-visible differences are the new exception for kinds other than 0 and 1, the two public constants and the two factory methods. The header comment currently says "Other kinds reuse the same fields", which becomes false, so it must say kind 1 and mention that other kinds are refused. Existing callers could later switch to the factories, but nothing forces them to, and I leave those files alone.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException naming the value. forSendMail yields kind SEND_MAIL and forRecordPayment yields kind RECORD_PAYMENT. The fields land in the same slots as with the constructor. Invoking a payment action still passes null for a blank second Triple part, and a non-blank one such as "x" unchanged.

@@ -1,16 +1,23 @@
 /*
  * Function0 actions that submit form values held in MutableState objects, with kind choosing the
- * target. Kind 0 reads from, to, cc, subject and body as Strings and attachments as a List,
- * null-checks them and onSent, then launches MailSendCheck with those values in the view model's
- * viewModelScope. Other kinds reuse the same fields with different contents. fromAccount holds a
- * Triple whose first two parts are read, attachments holds a String, and everything is passed
- * straight to viewModel.recordPayment along with onSent.
+ * target. Kind 0 (SEND_MAIL) reads from, to, cc, subject and body as Strings and attachments as a
+ * List, null-checks them and onSent, then launches MailSendCheck with those values in the view
+ * model's viewModelScope. Kind 1 (RECORD_PAYMENT) reuses the same fields with different contents.
+ * fromAccount holds a Triple whose first two parts are read, attachments holds a String, and
+ * everything is passed straight to viewModel.recordPayment along with onSent. Any other kind is
+ * rejected when the action is built. forSendMail and forRecordPayment build each kind with
+ * parameter names that match what it submits.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class MailSendAction implements kotlin.jvm.functions.Function0 {
+    // Kind that launches MailSendCheck with the mail form values.
+    public static final int SEND_MAIL = 0;
+    // Kind that passes the form values to DashboardViewModel.recordPayment.
+    public static final int RECORD_PAYMENT = 1;
+
     public final int kind;
     public final DashboardViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onSent;
@@ -23,6 +30,9 @@
 
     public MailSendAction(DashboardViewModel viewModel, kotlin.jvm.functions.Function0 onSent, androidx.compose.runtime.MutableState fromAccount, androidx.compose.runtime.MutableState to, androidx.compose.runtime.MutableState cc,
             androidx.compose.runtime.MutableState subject, androidx.compose.runtime.MutableState body, androidx.compose.runtime.MutableState attachments, int kind) {
+        if (kind != SEND_MAIL && kind != RECORD_PAYMENT) {
+            throw new IllegalArgumentException("Unknown MailSendAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSent = onSent;
@@ -34,10 +44,24 @@
         this.attachments = attachments;
     }
 
+    // Builds a SEND_MAIL action: fromAccount, to, cc, subject and body hold Strings and attachments
+    // holds a List.
+    public static MailSendAction forSendMail(DashboardViewModel viewModel, kotlin.jvm.functions.Function0 onSent, androidx.compose.runtime.MutableState fromAccount, androidx.compose.runtime.MutableState to,
+            androidx.compose.runtime.MutableState cc, androidx.compose.runtime.MutableState subject, androidx.compose.runtime.MutableState body, androidx.compose.runtime.MutableState attachments) {
+        return new MailSendAction(viewModel, onSent, fromAccount, to, cc, subject, body, attachments, SEND_MAIL);
+    }
+
+    // Builds a RECORD_PAYMENT action: invoice holds a Triple whose first part is a String and whose
+    // second is a CharSequence, and paid, due, period, email and note hold Strings.
+    public static MailSendAction forRecordPayment(DashboardViewModel viewModel, kotlin.jvm.functions.Function0 onSent, androidx.compose.runtime.MutableState invoice, androidx.compose.runtime.MutableState paid,
+            androidx.compose.runtime.MutableState due, androidx.compose.runtime.MutableState period, androidx.compose.runtime.MutableState email, androidx.compose.runtime.MutableState note) {
+        return new MailSendAction(viewModel, onSent, invoice, paid, due, period, email, note, RECORD_PAYMENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SEND_MAIL: {
                 // Every state is read once, before launching. Later setValue calls on these states
                 // do not change what the coroutine receives.
                 String fromValue = (String) this.fromAccount.getValue();
@@ -63,7 +87,7 @@
                         new MailSendCheck(viewModel, fromValue, toValue, ccValue, subjectValue, bodyValue, attachmentsValue, onSentAction, null));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case RECORD_PAYMENT: {
                 androidx.compose.runtime.MutableState state = this.fromAccount;
                 // getValue is read twice, once for each part. The casts fail if the state holds
                 // anything other than a Triple whose first part is a String and whose second is a
@@ -83,6 +107,10 @@
                 this.viewModel.recordPayment(first, sanitized, toValue, ccValue, subjectValue, bodyValue, attachmentsValue, this.onSent);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts no other kind, so this is only reached if a new kind is
+                // allowed there without a case here.
+                throw new IllegalStateException("Unknown MailSendAction kind: " + this.kind);
         }
     }
 }
